Adding a WSA from the tree reports failures badly. If the manager throws while adding, the user gets two error boxes in a row: the exception box and then a generic "Failed to add WSA" box. Blank or whitespace-only names and URLs from the dialog go straight to the manager, and stray spaces around a name are kept in the new WSA's name. An add that cannot succeed should be refused with one clear message saying what is missing. A failed add should produce exactly one message. Names and URLs should be stored without surrounding spaces.

The add-new flow has two halves. addNewWsa shows the prompt dialog, and if the result is OK it hands the entered name, location and URL to addService. addService asks super.m_opMgr.addNewService to do the work. It returns true on success and shows a message box otherwise. Both halves have problems with how failure is handled.

The most visible one sits in addService's error path, and the existing comment admits it. When addNewService throws, the catch block shows MsgBoxWrapper.exceptionMsgbox with "Error executing addNew command". Control then leaves the catch, falls out of the try statement and reaches ProMsgBox.errorTBD("Failed to add WSA: " + name + "."), followed by return false. One failure therefore raises two modal boxes, one after the other. The second box adds nothing the first did not already say. Nothing in the method needs the fall-through, because both paths return false anyway. The fix is a return false inside the catch, so each failure path reports once. The comment that describes the double message then becomes false and has to be rewritten.

The second problem is input. addService forwards whatever strings it receives. From the dialog that can be an empty name, a name of only spaces, or an empty URL. The manager will probably reject these, or worse, accept them. Either way the user only sees "Failed to add WSA: ." or "Failed to add WSA:    .", which does not say what was wrong. A name typed as " orders " is sent as is, so the new service would carry the spaces in its name. A WSA with no name or no URL is never useful. Rejecting it before the manager call is cheap and gives a message that points at the missing field.

I put this check in addService rather than only in addNewWsa. addService is public and returns a boolean, so it is the natural gate for every caller, not only the dialog path. With the check in one place, addNewWsa needs no second copy of it. I trim the name and the URL and treat null as empty. If the trimmed name is empty, the method shows "Failed to add WSA: a name is required." and returns false. If the trimmed URL is empty, it shows "Failed to add WSA: " plus the name plus ". A URL is required." and returns false. The trimmed values are what go to addNewService, and the trimmed name is what the final failure message shows.

I leave newObjectLocation untouched. A location is probably a path or tree position where leading or trailing characters could matter. The dialog may also legitimately return an empty location to mean a default, so there is no basis in this class for rejecting or reshaping it. Only name and URL are required for a WSA to make sense.

The trimming and null handling go into one small private static helper that returns "" for null and value.trim() otherwise. The same operation is needed twice, and inline ternaries in both places would bury the checks. The helper is private, so nothing outside the class can come to depend on it.

addNewWsa has a smaller inconsistency in the same area. It copies the dialog values into name, m_newObjectLocation and url. It then ignores the first two and calls pd.getNewName() and pd.getNewObjectLocation() a second time for the addService call. With a plain getter this is harmless today. Still, the values that get checked and reported should be the ones that were read. I pass the locals instead, and a short comment explains why the values are read once. The dialog flow stays as it is: the dialog starts with an empty name and this node's property schema, and anything other than OK adds nothing.

Two examples show the difference. Suppose the dialog returns name "  " and URL "http://x/wsa". Today addService calls addNewService("  ", location, "http://x/wsa"). If that returns false, the user reads "Failed to add WSA:   ." After the change the manager is never called, and the user reads "Failed to add WSA: a name is required." and addService returns false. Now suppose the name is " orders ", the URL is " http://x/wsa " and the manager throws. Today the manager receives the untrimmed strings, and the user sees the exception box followed by "Failed to add WSA:  orders .". After the change the manager receives "orders" and "http://x/wsa". The user sees only the exception box, and the method returns false.

Callers that pass a proper name and URL get exactly what they get now. Same call, same true or false, same message text on a plain false from the manager, apart from surrounding spaces that are no longer carried into the message. The class's own use as a tree child is not touched. The constructor, invokeOperation and the other methods apart from addNewWsa are unchanged. The only observable differences are three: one box instead of two after an exception, a specific message and no manager call for blank name or URL, and trimmed name and URL values reaching the manager.

The header comment at the top of the file describes addService as showing an error box when the add fails or throws. That stays broadly true, but it should now also say that addService rejects a blank name or URL and reports each failure once. Otherwise the file's own summary would mislead the next reader.

A test for addService should fix four things. A blank or null name returns false without touching m_opMgr. A blank URL returns false likewise. A name and URL with spaces reach addNewService trimmed. When addNewService throws, exactly one message box is raised and the result is false. With the message helpers stubbed, that last case is the one that guards against the fall-through coming back.

I considered validating inside addNewWsa and reopening the dialog with the entered name so the user could correct it. That would change the dialog's lifecycle, and the URL and location would be lost on reopening anyway. Validating in addService keeps the dialog code as it is and still covers programmatic callers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new WSA from a tree node through a prompt dialog. invokeOperation sends
  * OP_ID_NEW to addNewWsa. addNewWsa shows the dialog and, on OK, passes the entered name, location
- * and URL to addService. addService calls the inherited operation manager and shows an error box
- * when the add fails or throws.
+ * and URL to addService. addService rejects a blank name or URL, trims the name and URL, calls the
+ * inherited operation manager and shows exactly one error box when the add is refused, fails or
+ * throws.
  */
 package com.galletro.vj.ubroker.wsa;
 
@@ -36,7 +37,9 @@
 		    m_newObjectLocation = pd.getNewObjectLocation();
 		    url = pd.getWsaUrl();
 
-			this.addService(pd.getNewName(), pd.getNewObjectLocation(), url);
+			// Pass the values read above, so the name that is checked and reported is the
+			// same one that was read from the dialog.
+			this.addService(name, m_newObjectLocation, url);
 		}
 
 	    }// end addNewWsa
@@ -71,11 +74,27 @@
 
 	    public boolean addService(String name, String newObjectLocation, String url)
 	    {
+		String trimmedName = trimOrEmpty(name);
+		String trimmedUrl = trimOrEmpty(url);
+
+		// A WSA needs both a name and a URL; refuse blank values before asking the manager.
+		if (trimmedName.length() == 0)
+		{
+		    ProMsgBox.errorTBD("Failed to add WSA: a name is required.");
+		    return false;
+		}
+		if (trimmedUrl.length() == 0)
+		{
+		    ProMsgBox.errorTBD("Failed to add WSA: " + trimmedName + ". A URL is required.");
+		    return false;
+		}
+
 		try
 		{
-		    // Returns true only when the manager reports success. A false result or an exception
-		    // falls through to the failure box, so after an exception the user sees two messages.
-		    if (super.m_opMgr.addNewService(name, newObjectLocation, url))
+		    // Returns true only when the manager reports success. A false result falls through
+		    // to the failure box; an exception is reported on its own and ends the method, so
+		    // the user sees exactly one message either way.
+		    if (super.m_opMgr.addNewService(trimmedName, newObjectLocation, trimmedUrl))
 		    {
 				return true;
 		    }
@@ -83,10 +102,19 @@
 		catch (Exception e)
 		{
 			MsgBoxWrapper.exceptionMsgbox("Error executing addNew command", e);
+			return false;
 		}
 		
-		ProMsgBox.errorTBD("Failed to add WSA: " + name + ".");
+		ProMsgBox.errorTBD("Failed to add WSA: " + trimmedName + ".");
 		return false;
+	    }
+
+	    /**
+	     * Returns the value without surrounding white space, or an empty string for null.
+	     */
+	    private static String trimOrEmpty(String value)
+	    {
+		return (value == null) ? "" : value.trim();
 	    }
 
 	    public void invokeOperation(IMMCOperation op)
